When a match video upload fails, the log entry is nearly useless. It runs the client and service messages together under a misspelt label and does not say which video was being sent or how much had gone up. It also leaves out what the storage service supplies for tracing a refused call, and what lay behind a client-side error. A failure should be logged as one readable message that names the video and its storage key, says how far the upload got and gives every reason available. The dialog must still close. The wording of the failure log may change.

The failure callback writes a single log entry and dismisses the dialog, so that entry is all that the listener records of why an upload failed. At present it joins the label "onFailuere== client", the client exception's message, "service==" and the service exception's message, with no separators. Each message is null-checked, so the callback itself is safe, but the text is hard to read and most of what is known at that moment is thrown away: the request, the path held in objectKey, the progress so far, and everything on the exceptions except getMessage.

Take a refused call. The client exception is null and the service exception has the message "Access denied", status 403, error code AccessDenied and request id R1. Today the log reads "onFailuere== clientnullservice==Access denied". With a path of /sdcard/a.mp4, a storage key of match/a.mp4 and a last progress report of 5000000 out of 20000000, I want "upload of /sdcard/a.mp4 as match/a.mp4 failed after 5000000 of 20000000 bytes; service: Access denied (status 403, error code AccessDenied, request id R1)". The request id matters most here, because it is what the storage service's side can look a call up by, and the error code is steadier to search for than the message.

The client side has a different gap. A ClientException is often a wrapper, and the network or file error that explains it sits in its cause. If getMessage gives "timed out" and the cause is a SocketTimeoutException, today's entry is "onFailuere== clienttimed outservice==null" and the cause is lost. I append the cause's own description in brackets when there is one. I go only one level down: the direct cause probably settles most cases, and a full stack trace would bury the rest of the message.

How far the upload got is known only in onProgress, so the listener has to remember it. Two fields hold the latest sizes, and they are volatile because I cannot assume that progress and failure arrive on the same thread. The uploaded size starts at -1, which separates an upload that failed before any report from one that reported 0 bytes; the first says "before any progress was reported". In onProgress I store the total before the uploaded size, so a reader that finds a non-negative uploaded size also finds a total. The alternative is to leave this to the existing progress log line and have someone match the entries up by hand, but that line does not say which upload it belongs to.

I also considered showing the reason to the user. That is a separate decision about wording and about which thread may touch the screen, and it would reach into the activity, so I leave it alone. The text is built in a private method, which keeps onFailure to its two steps of logging and dismissing, in the same order as now. The constructor does not change, so the activity, which creates this listener with itself, the dialog and the video's path, keeps working untouched.

Both exceptions can still be null independently, so each part is added only when its exception is there, and the word null no longer stands in for a missing one. If neither is present, the message ends with "no reason given". The one new use of the request in the failure path is request.getObjectKey(), which onSuccess already calls on the request the SDK hands back. The class comment says that the listener only logs on failure, so it should now say what the log contains.

A test should cover a service-only failure, a client-only failure with and without a cause, both together, and neither. It should also check a failure before any progress against one after a report of 0 bytes, and that the dialog is dismissed every time.

@@ -2,7 +2,8 @@
  * Progress and completion callback for a resumable video upload. Progress is shown in the upload
  * dialog as a percentage. On success the dialog closes and the activity's uploadCover receives the
  * object key given at construction plus a URL built from the request's key. On failure the
- * listener only logs and closes the dialog.
+ * listener logs which upload failed, how far it got and every reason given, then closes the
+ * dialog.
  */
 package com.obrivex.www.taiji.ui.activity;
 
@@ -21,6 +22,12 @@
 
   final String objectKey;
 
+  // Sizes from the latest progress report, kept so that a failure can say how far the upload got.
+  // Volatile because the callbacks need not all arrive on one thread; -1 means no report yet.
+  private volatile long uploadedSize = -1;
+
+  private volatile long expectedSize;
+
   PublishMatchVideoUploadListener(PublishMatchVideoActivity activity,
       ProgressDialogFragment uploadDialog, String objectKey) {
     this.activity = activity;
@@ -33,8 +40,7 @@
   @Override
   public void onFailure(ResumableUploadRequest request,
       ClientException clientException, ServiceException serviceException) {
-    // Either exception may be null, depending on where the upload failed.
-    LogUtils.log(activity.tag,"onFailuere== client"+(clientException != null ? clientException.getMessage() : null)+"service=="+(serviceException != null ? serviceException.getMessage() : null));
+    LogUtils.log(activity.tag,describeFailure(request, clientException, serviceException));
 
     uploadDialog.dismiss();
   }
@@ -42,6 +48,9 @@
   @Override
   public void onProgress(ResumableUploadRequest request, long currentSize,
       long totalSize) {
+    // The total goes first, so that it is known once uploadedSize is no longer -1.
+    expectedSize = totalSize;
+    uploadedSize = currentSize;
     LogUtils.log(activity.tag,"onProgress = currentSize=="+currentSize+"totalSize=="+totalSize);
     // This is an integer percentage: 5,000,000 of 20,000,000 bytes gives 100*5000000/20000000 =
     // 25, and multiplying first in long arithmetic keeps small fractions from truncating to 0.
@@ -63,4 +72,36 @@
     // key.
     activity.uploadCover(objectKey,imgUrl);
   }
+
+  // Says which upload failed, how far it got and every reason the SDK gave.
+  private String describeFailure(ResumableUploadRequest request,
+      ClientException clientException, ServiceException serviceException) {
+    StringBuilder message = new StringBuilder("upload of ");
+    message.append(objectKey).append(" as ").append(request.getObjectKey()).append(" failed ");
+    if (uploadedSize < 0) {
+      message.append("before any progress was reported");
+    } else {
+      message.append("after ").append(uploadedSize).append(" of ").append(expectedSize)
+          .append(" bytes");
+    }
+
+    // Either exception may be null, depending on where the upload failed.
+    if (clientException != null) {
+      message.append("; client: ").append(clientException.getMessage());
+      if (clientException.getCause() != null) {
+        message.append(" (caused by ").append(clientException.getCause()).append(")");
+      }
+    }
+    if (serviceException != null) {
+      // The request id is what the storage service can look the failed call up by.
+      message.append("; service: ").append(serviceException.getMessage())
+          .append(" (status ").append(serviceException.getStatusCode())
+          .append(", error code ").append(serviceException.getErrorCode())
+          .append(", request id ").append(serviceException.getRequestId()).append(")");
+    }
+    if (clientException == null && serviceException == null) {
+      message.append("; no reason given");
+    }
+    return message.toString();
+  }
 }
